On screens that are close to square, or when the app runs in a shrunken window, the more-apps dialog can size its pager bigger than the screen. In landscape the pager can be wider than the display. In portrait it can be so tall that the buttons below it are pushed off screen. The pager should always fit, keeping its picture proportions.

The constructor sizes the pager from one screen dimension only. In landscape it takes 70% of the screen height and derives the width at 750:417. In portrait it takes 80% of the screen width and derives the height at 750:500. Neither branch checks the derived dimension against the other side of the screen. On ordinary 16:9 phones this works out. On a display whose sides are nearly equal it does not. This covers foldables, some tablets, and split-screen windows, if getHeightScreen reports the window, which still has to be checked.

Two examples show the problem. Take a 2208x1768 landscape screen. The height gives (1768/10)*7 = 1232, and the width becomes 1232*750/417 = 2215, wider than 2208. Take a 1768x2208 portrait screen. The width gives (1768/10)*8 = 1408, and the height becomes 1408*750/500 = 2112 out of 2208. That leaves almost nothing for layoutBottom, which sits under the pager with the yes, no and rate buttons. The pages are sized from WIDTH_VIEWPAGER and HIEGHT_VIEWPAGER, so the images overflow as well.

The fix goes in the same place: after each branch picks its size, cap the derived side. If it is over the cap, shrink it and recompute the primary side from the same ratio. The image aspect stays what the adapter expects. In landscape I cap the width at (LAYOUT_WIDTH / 10) * 9, so a margin is left at the sides. In portrait I cap the height at (LAYOUT_HIEGHT / 10) * 8, so some room is left for the button row. I use integer arithmetic in the same style as the existing lines, so truncation behaves as it does today.

I also considered clamping only with Math.min on the derived side. That breaks the 750:417 and 750:500 ratios, and getResizedBitmap would then stretch the artwork. Recomputing the other side keeps the proportion. Typical screens must not change. On 1920x1080 landscape the width is 1359, under 192*9 = 1728, so nothing changes. On 1080x1920 portrait the height is 1296, under 192*8 = 1536, so nothing changes. The layoutBottom width and the pager layout params are set after this block from the same two fields, so they pick up the corrected values with no further changes.

With the cap, the near-square landscape case gives width (2208/10)*9 = 1980 and height 1980*417/750 = 1100. The portrait case gives height (2208/10)*8 = 1760 and width 1760*500/750 = 1173. A test should pin down these values for those two screens. It should also confirm that 1920x1080 and 1080x1920 still give 1359x756 and 864x1296.

@@ -92,6 +92,13 @@
 
 			HIEGHT_VIEWPAGER = (LAYOUT_HIEGHT / 10) * 7;
 			WIDTH_VIEWPAGER = HIEGHT_VIEWPAGER * 750 / 417;
+			// On near-square screens the derived width can exceed the screen; cap it at 90% of the
+			// width and derive the height back at 750:417 so the pictures keep their shape.
+			int maxWidth = (LAYOUT_WIDTH / 10) * 9;
+			if (WIDTH_VIEWPAGER > maxWidth) {
+				WIDTH_VIEWPAGER = maxWidth;
+				HIEGHT_VIEWPAGER = WIDTH_VIEWPAGER * 417 / 750;
+			}
 		} else {
 			layoutRoot.getLayoutParams().width = LAYOUT_WIDTH;
 			layoutRoot.getLayoutParams().height = LAYOUT_HIEGHT;
@@ -99,6 +106,13 @@
 			// width of 1080 gives 864, then 864*750/500=1296.
 			WIDTH_VIEWPAGER = (LAYOUT_WIDTH / 10) * 8;
 			HIEGHT_VIEWPAGER = WIDTH_VIEWPAGER * 750 / 500;
+			// On near-square screens the derived height would leave no room for the buttons; cap
+			// it at 80% of the height and derive the width back at 750:500.
+			int maxHeight = (LAYOUT_HIEGHT / 10) * 8;
+			if (HIEGHT_VIEWPAGER > maxHeight) {
+				HIEGHT_VIEWPAGER = maxHeight;
+				WIDTH_VIEWPAGER = HIEGHT_VIEWPAGER * 500 / 750;
+			}
 			Log.e("", "Man hinh doc");
 		}
 
